A product card whose entry is marked selected but carries no product still gets an enabled action button. The card itself is blanked in that case (no brand, name or image), so the user can tap an action on nothing. The button should be enabled only when the entry is selected and actually has a product. Entries with a product behave as today.

When bit 1 or bit 2 is dirty, `executeBindings` reads two things from the `ProductEntry`: `selected` and `product`. It then decides everything else from `item`. When `item` is null, it clears the brand, name, image, stamp and tags and passes 0 for both prices. Only `selected` is taken independently of the product. The comment next to that read states the consequence plainly: the button can be enabled even when the product is null. The later call `actionButton.setEnabled(selected)` applies exactly that.

The result is inconsistent. The card shows an empty product, yet its only interactive control is live. Whatever the button triggers probably works on the entry's product, so a tap on such a card has nothing meaningful to act on. The weakness is the lone read of `selected`, which ignores the state every other field depends on.

I could guard the `setEnabled` call itself, or force `selected` back to false inside the `item == null` branch. That branch, however, is about clearing display values, not about interaction. Folding the condition into the place where `selected` is read keeps the rule in one spot, next to the comment that explains it.

So I read `item = entry.product` first and then set `selected = entry.selected && item != null`. I also rewrite the comment, since its current claim becomes false. At the `setEnabled` call I note that the value is false both for a null entry and for an entry without a product. Two cases need no change:
- A null entry never enters the `entry != null` block, so `selected` keeps its initial false.
- When neither bit 1 nor bit 2 is dirty, the binding block does not run at all, so `selected` does not matter there.

Nothing a caller passes changes. `setVariable` still only accepts id 2, and the binding constructor is untouched. Every other view is fed exactly what it gets today.

Three examples show the difference:
- An entry with `selected` true and a null `product`. Today the button is enabled while the title is hidden and the prices are 0. With the change the button is disabled and the rest of the card is the same.
- An entry with `selected` true and a real product. It gives `setEnabled(true)` before and after.
- An entry with `selected` false. It gives `setEnabled(false)` in both versions, whatever the product.

A test should bind an entry that is selected but has a null product and assert the button is disabled. It should then set a product on a fresh entry with the same flag and assert the button becomes enabled after the next `executeBindings`. A third case should confirm that an unselected entry with a product stays disabled.

@@ -94,10 +94,10 @@
         ProductModel.Item item = null;
         if ((flags & 3) != 0) {
             if (entry != null) {
-                // selected is read from the entry, not from the product, so the button can be
-                // enabled even when the product is null.
-                selected = entry.selected;
                 item = entry.product;
+                // selected is read from the entry, but the button acts on the product, so an
+                // entry without a product keeps the button disabled whatever its flag says.
+                selected = entry.selected && item != null;
             }
             if (item != null) {
                 salePrice = item.getSalePrice();
@@ -130,6 +130,7 @@
             // Field names do not match the content: titleView shows the brand, priceView the name
             // and oldPriceView the price.
             app.ui.ext.ViewExtensionsKt.setTextOrHide(titleView, brand);
+            // False for a null entry and for an entry without a product.
             actionButton.setEnabled(selected);
             // The image is requested at 118 by 118.
             ViewExtensionsKt.setResizedImageUri(imageView, image, 118.0f, 118.0f, null);
